Working out when an alarm fires costs more than it should. Alarms are re-armed every time one fires, and the list timers' scheduler asks for fire times on chosen weekdays as well. To reach that weekday, the fire-time helper steps forward one day at a time and rechecks the calendar after every step, up to eight rounds per call. Arming a clearing alarm also reads all seven weekday columns of the row and then never uses them. Both should take a fixed, small amount of work, and every returned time must stay exactly as it is today.

nextTime sets a Calendar to today at the wanted hour and minute, with seconds and milliseconds at zero. With skipToday it first moves one day ahead. It then loops. While the time is not after now, or a weekday is wanted and the calendar's DAY_OF_WEEK differs, it adds one day. Each pass calls getTimeInMillis and, when that time is after now and day is above 0, get(Calendar.DAY_OF_WEEK). After an add, a Calendar recomputes either the time or all of its fields the next time one is read. So every round does a full recomputation, and with a weekday target and without skipToday there can be eight rounds.

The loop really asks only two questions. The first is whether the search starts today or tomorrow. The second is how many days remain to the wanted weekday. The first has a simple answer. If today's hour:minute has already passed, tomorrow at that hour:minute is after now, because now falls before tomorrow's midnight. With skipToday the search already starts tomorrow, and that time is after now for the same reason. So at most one "not yet after now" step is ever needed, and never both it and the skipToday step. The second answer is plain modular arithmetic on the weekday numbers: (day - DAY_OF_WEEK + 7) % 7 days, between zero and six, added in one call. Moving forward can only keep the time after now. The result is therefore the first day on which both loop conditions hold, the same day the loop stops on.

I could keep the loop and only skip the weekday check when day is 0, but that leaves the weekday case as slow as before, and the weekday case is exactly what the list timers use. Doing the arithmetic on raw milliseconds instead of through Calendar would be faster still. It would also break wall-clock times across daylight-saving changes, which Calendar.add on DAY_OF_YEAR handles, so I stay with Calendar and only cut the number of adds and reads.

Here are some worked examples. At Tuesday 10:00 with a 9:30 target and day 2 (Monday), the old loop steps through Wednesday, Thursday and so on up to Monday 9:30. The new code moves to Wednesday 9:30, reads DAY_OF_WEEK 4, computes (2 - 4 + 7) % 7 = 5 and lands on the same Monday 9:30. With day 3 (Tuesday) the old loop goes seven days ahead. The new code computes (3 - 4 + 7) % 7 = 6 from Wednesday and reaches the same next Tuesday. With day 0 and a 9:30 target at 10:00, both give Wednesday 9:30. With skipToday and day 0, both give tomorrow.

There is one edge case. A day above 7 never matches any DAY_OF_WEEK, so the old loop never ends. The new code returns a time on some other weekday instead. Calendar weekdays run from 1 to 7, and setAlarm passes 0, so callers probably never pass such a value. I will still state the accepted range in the javadoc. A day of 0 or below keeps meaning "any day", because both versions test day > 0.

The second waste is in setAlarm. The dayOfWeek array is filled from the seven AlarmPrefs.DAY_COLUMNS values of the row on every call. When the key ends in "_clear", the array is never used. The "day_of_week" extra is only added when !clear, and the reminder that carries "reminder_day_of_week" is only built when !clear. The receivers arm a clearing alarm right before arming the next one, so this happens often. Since clear is already known before the array is built, I will wrap the fill loop in !clear. The array stays allocated so the later code is unchanged, and the comment there will say that a clearing alarm skips reading the weekdays.

Nothing a caller sees changes. setAlarm returns the same time, the intents carry the same extras, and saveAlarmIds and actionIntent are untouched. The loop comment's example with Tuesday, Wednesday and Monday becomes false in its "loop goes on" wording, so I will rewrite it around the new steps.

A test should pin nextTime against the old rule over a spread of cases: every weekday from 1 to 7 and 0, skipToday on and off, and targets just before, exactly at and just after now. The "exactly at" case matters because the old condition is <= now, so a target equal to now must move to the next day.

@@ -52,11 +52,14 @@
         // Indexes 1 to 7 follow the Calendar weekdays with Sunday at 1, so DAY_OF_WEEK can index
         // the array directly; index 0 stays false.
         boolean[] dayOfWeek = new boolean[8];
-        for (int day = 0; day < AlarmPrefs.DAY_COLUMNS.length; day++) {
-            dayOfWeek[day + 1] = "true".equals(row.getAsString(AlarmPrefs.DAY_COLUMNS[day]));
+        // A clearing alarm never uses the weekdays, so their columns are only read for the others.
+        if (!clear) {
+            for (int day = 0; day < AlarmPrefs.DAY_COLUMNS.length; day++) {
+                dayOfWeek[day + 1] = "true".equals(row.getAsString(AlarmPrefs.DAY_COLUMNS[day]));
+            }
         }
         // The alarm itself is one-shot: the weekdays travel only as an extra, and a clearing alarm
-        // never carries them.
+        // never carries them, so its array stays all false.
         if (!clear && alarmPrefs.getRepeat(index).equals("true")) {
             intent.putExtra("day_of_week", dayOfWeek);
         }
@@ -115,7 +118,7 @@
 
     /**
      * The first hourOfDay:minute after now, on Calendar weekday day when day is above 0; with
-     * skipToday, not today.
+     * skipToday, not today. A weekday runs from Calendar.SUNDAY (1) to Calendar.SATURDAY (7).
      */
     public static long nextTime(int hourOfDay, int minute, int day, boolean skipToday) {
         Calendar calendar = Calendar.getInstance();
@@ -126,12 +129,21 @@
         calendar.set(Calendar.MILLISECOND, 0);
         if (skipToday) {
             // Skipping today starts the search tomorrow, even when the time is still ahead today.
+            // Tomorrow's time is always after now.
+            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        } else if (calendar.getTimeInMillis() <= now) {
+            // At Tuesday 10:00 with a 9:30 target, today's time has passed, so the search starts on
+            // Wednesday 9:30, which is already after now.
             calendar.add(Calendar.DAY_OF_YEAR, 1);
         }
-        // At Tuesday 10:00 with a 9:30 target, today's time has passed, so the result is Wednesday
-        // 9:30; with day 2 (Monday) the loop goes on to the next Monday, at most seven days ahead.
-        while (calendar.getTimeInMillis() <= now || (day > 0 && calendar.get(Calendar.DAY_OF_WEEK) != day)) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+        if (day > 0) {
+            // The days to the wanted weekday are counted at once instead of one step at a time:
+            // from Wednesday (4) to day 2 (Monday) that is (2 - 4 + 7) % 7 = 5, never more than
+            // six, so the result is at most seven days ahead. Moving forward keeps it after now.
+            int ahead = (day - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+            if (ahead > 0) {
+                calendar.add(Calendar.DAY_OF_YEAR, ahead);
+            }
         }
         return calendar.getTimeInMillis();
     }
